The web page's file upload can only ever receive one file. When a page asks for several files (an input marked for multiple selection), the picker is not asked to allow several. If the picker does return several items, they are lost, because only the single returned address is read.

A new upload request that arrives while an older one is still waiting also replaces the old page callback without answering it. That page is left waiting forever.

Multiple selection should work end to end. Single-file requests must still get at most one file. Every page request must get exactly one answer.

Today the upload path works like this. onShowFileChooser asks for storage permission, and on grant ShowFileChooser stores the page's callback in mUploadData. It then builds the picker intent with fileChooserParams.createIntent() and starts it through Intent.createChooser with FILE_CHOOSER_RESULT_CODE. When the host fragment forwards its result, onActivityResult passes resultCode and the returned intent to FileChooserParams.parseResult and hands that array to the page.

parseResult is the platform's convenience parser. It is documented to turn a picker result into the URI array expected by the page, and in practice it reads the single data URI of the returned intent. A picker that lets the user select several documents reports them through the intent's ClipData. Such a result has either no data URI at all or only the first item in it. So even if the page asked for MODE_OPEN_MULTIPLE, the page receives at most one URI, and possibly null.

Take an example. The page has a multiple file input. The picker returns RESULT_OK with a ClipData of three content URIs and no data URI. Under the present lines, parseResult probably yields null, and the page sees the same answer as a cancel. Under the new lines, the three URIs are collected in order and passed on as a three-element array.

The intent side has a related gap. Whether the intent from createIntent already carries the allow-multiple flag depends on the WebView implementation. The code never asks for it itself. I will set Intent.EXTRA_ALLOW_MULTIPLE explicitly when getMode() reports MODE_OPEN_MULTIPLE. Putting the extra again when it is already present is harmless. A picker that ignores it simply returns one item, which the parser below handles as before.

Because the result can now hold several URIs, the mode has to be remembered until the result arrives. A page that asked for one file must not get several just because a picker offered multi-select anyway. I keep the mode of the waiting request in a new private field next to mUploadData and set it in the same place. When the result is parsed, anything other than MODE_OPEN_MULTIPLE keeps only the first URI. I considered asking fileChooserParams again at result time. But the params object is not kept past ShowFileChooser, and one int is simpler than holding the whole object.

Parsing moves into a private helper. For a result code other than Activity.RESULT_OK, or a null intent, I keep calling FileChooserParams.parseResult exactly as today. That way cancels and odd result codes keep whatever the platform answers for them, usually null. For RESULT_OK I put the data URI first, when present, and then the ClipData items in order. Duplicates are skipped, because pickers commonly repeat the first item in both places.

A second example shows that single picks are unchanged. The picker returns RESULT_OK with data set to one content URI and a ClipData containing that same URI. Today parseResult gives a one-element array with that URI. With the new lines, the data URI goes in first, the clip item equal to it is skipped, and the page gets the same one-element array. If nothing at all was collected, I fall back to parseResult again. Any picker that reports its result some other way still gets the platform's interpretation instead of a new null.

The second weakness is in ShowFileChooser itself. It assigns mUploadData unconditionally. If a page triggers a second chooser while the first picker's result has not come back, the first callback is overwritten and never answered. WebView expects every file chooser callback to be answered exactly once. An unanswered one can leave that input unusable until reload. Only one picker result can come back with FILE_CHOOSER_RESULT_CODE, so only one callback can meaningfully wait. I answer the old one with null before storing the new one. That matches how a denial and a missing picker are already answered in this class.

I also change onActivityResult to copy mUploadData into a local variable and clear the field before calling onReceiveValue. The page's callback could start another chooser synchronously from inside onReceiveValue. With the old order, the fresh callback stored by that call would then be wiped by the trailing assignment to null. With the new order, the field is already clear, so the new request survives. The clear-before-answer order also keeps the existing guarantee that a later result with the same request code is ignored.

The ActivityNotFoundException branch stays as it is. It clears mUploadData and answers the callback with null, and the mode field needs no reset there. The mode is only read while a callback is waiting, and the next ShowFileChooser overwrites it before use.

Imports grow by three classes. android.app.Activity is needed for RESULT_OK, android.content.ClipData for the clip items, and java.util.ArrayList for collecting URIs next to the existing List import. Everything called is platform API already in reach of this class. ClipData on the result intent and EXTRA_ALLOW_MULTIPLE both predate the file chooser API level that onShowFileChooser already needs.

Comments have to follow the new behaviour. The class header says on grant the picker starts and the chosen URIs reach the page. I extend it to say that multi-file requests allow several picks and that an older waiting request is answered with null. The comment on onActivityResult about parseResult and cancelled picks becomes a comment on the helper describing when the platform parser is still used. The field comment on mUploadData mentions that a replaced request is answered with null first.

Callers are unaffected. The hosting fragment constructs the client with itself and forwards onActivityResult(requestCode, resultCode, data). That signature is untouched, and the request code and its value stay the same. The other two classes with this name are private inner classes of their own activities, so they do not depend on this one.

A test should pin down a few results. A RESULT_OK intent with a three-item ClipData and MODE_OPEN_MULTIPLE gives three URIs in order. The same result with MODE_OPEN gives only the first. A data URI repeated in the ClipData yields it once. A RESULT_CANCELED result still produces whatever parseResult produces, which is null. A second ShowFileChooser before any result calls the first callback with null and answers the second one when the result arrives. A result delivered twice answers only once.

@@ -4,13 +4,17 @@
  * the whole decor view and switches to sensor orientation, and onHideCustomView removes the view
  * and restores both saved values. onShowFileChooser asks for storage permission first, and on
  * grant ShowFileChooser keeps the page's callback in mUploadData and starts a picker. The host
- * must forward its onActivityResult here so the chosen URIs reach the page. A denial and a missing
- * picker activity both answer the callback with null.
+ * must forward its onActivityResult here so the chosen URIs reach the page. A request for several
+ * files lets the picker return several items, and all of them are passed on; any other request
+ * gets at most one URI. A denial and a missing picker activity both answer the callback with null,
+ * and so does a new request that replaces one still waiting for its picker.
  */
 package com.q1.sdk.common.webview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import com.q1.sdk.common.repository.ContextRepository;
 import com.q1.sdk.common.usecase.PermissionUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWebChromeClient extends WebChromeClient {
@@ -47,9 +52,15 @@
 
     /**
      * Page callback waiting for a picker result; set just before the picker starts and cleared
-     * once answered, so a later result with the same request code is ignored.
+     * once answered, so a later result with the same request code is ignored. A new request
+     * answers a callback still waiting here with null before taking its place.
      */
     private ValueCallback<Uri[]> mUploadData;
+    /**
+     * Mode of the request waiting in mUploadData; MODE_OPEN_MULTIPLE lets every picked item
+     * through, every other mode keeps at most the first one.
+     */
+    private int mUploadMode;
     /**
      * onActivityResult matches only this code, so the Fragment result must carry the same value.
      */
@@ -138,9 +149,22 @@
     }
 
     private void ShowFileChooser(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // Only one picker result can come back with FILE_CHOOSER_RESULT_CODE, so a request still
+        // waiting is answered with null now instead of being left without an answer.
+        if (mUploadData != null) {
+            ValueCallback<Uri[]> previous = mUploadData;
+            mUploadData = null;
+            previous.onReceiveValue(null);
+        }
         // Stored before the picker starts so onActivityResult can reach it later.
         mUploadData = filePathCallback;
+        mUploadMode = fileChooserParams.getMode();
         Intent intent = fileChooserParams.createIntent();
+        if (mUploadMode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // Asks the picker to allow several items; a picker that ignores it still returns one,
+            // which the result parsing handles as well.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             // createChooser wraps the intent built from the page's file request in a system picker
             // with the given title.
@@ -159,11 +183,45 @@
             if (null == mUploadData) {
                 return;
             }
-            // parseResult turns the result code and the returned intent into the URI array passed
-            // to the page; a cancelled pick gives null.
-            mUploadData.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+            // Cleared before answering, so a chooser started from inside the page's callback keeps
+            // its own waiting callback.
+            ValueCallback<Uri[]> uploadData = mUploadData;
             mUploadData = null;
-        }
+            uploadData.onReceiveValue(parseChosenFiles(resultCode, intent));
+        }
+    }
+
+    /**
+     * Turns a picker result into the URI array passed to the page. Results other than RESULT_OK,
+     * and results that carry no URI at all, go through parseResult as before, so a cancelled pick
+     * still gives null. Otherwise the data URI comes first, followed by the ClipData items in
+     * order without repeats; a request that did not ask for several files gets only the first.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return FileChooserParams.parseResult(resultCode, intent);
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, intent);
+        }
+        if (mUploadMode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 }
